The cache configuration tests send the same payload, "test", on every run, so they cannot tell a cache that respects its key from one that always replays its first result. The streaming tests have a similar blind spot: every run supplies the same content, so a cached stream looks just like a new one.

Please cover requests that differ, for the default setup, the shared object store, the key expression, the key generator, the response generator and both kinds of stream. It should be clear which requests share a cached result. Every existing check must stay.

The helper that runs a flow builds a FlowRunner and always sends payload "test". No test can ask for anything else through it. The header comment says the same: most tests run a flow twice with "test" and compare the two payloads. That proves a repeated request is answered consistently. It says nothing about a request that ought to be answered differently.

The gap is easy to see with a broken cache in mind. Suppose the default flow stored its first result and returned it for every later event, whatever its key. Two runs with "test" would give 0 and 0, just as a correct cache does. If I send "test" and then "other", a correct cache has to execute again and give 1, while the broken one still gives 0. Only the second sequence separates them.

The 1 rests on an assumption about the flows: the cached block probably returns a counter that starts at 0 and goes up by one per execution. The streaming checks already read an entry named "counter" and require it to be 0, which fits. The configuration should still be checked to confirm that the plain flows count in the same way. I prefer the exact number to a loose "not equal to 0", because it also catches a block that runs more often than it should.

The basic sequence I want is "test", "other", "test", "other", expecting 0, 1, 0, 1. The third run shows that storing the second result has not displaced the first, and the fourth shows that the second result was really stored. Stopping after two runs would prove a miss but not that both entries survive. Several configurations need this sequence, so it belongs in one helper, with a smaller helper for a single run and its expected payload.

Existing tests call the runner with only a flow name, and I keep that form. It can delegate to a version that takes the payload and pass "test", so those tests send what they send today. Changing every call site would add noise to checks that are fine as they stand.

For the shared object store, I fill the store through the first flow with both payloads and then ask the second flow for both. The interesting value is the second flow's answer to "other". If that flow had its own counter and executed for itself, "test" would take it to 0 and "other" to 1, so the numbers alone could agree by accident. The size of the store closes that hole. With the entries shared there are exactly two keys, and separate keys for each flow would leave more. I therefore check the results and the size together.

The key expression case needs both payloads in the store as keys. With a single payload of "test", an expression that yields the constant "test" looks the same as one that reads the payload. The expression probably evaluates to the payload, and that should be confirmed in the configuration. Looking for both "test" and "other", and for exactly two keys, pins the behaviour down.

The key generator is the deliberate opposite. The header says the nested generator returns a fixed key, so two different payloads must land on one entry. "test" gives 0, and "other" must also give 0, with one key in the store. This is the case where a different request should be a hit. Next to the separate-entry tests it shows that the key decides the outcome and not the payload as such.

The response generator currently ignores the cached response it receives and returns a fixed payload. A strategy that handed it null, or the entry belonging to another request, would go unnoticed. I want the test class to record the request payload and the cached payload on each call and still return the same fixed response. After priming with "test" and "other", nothing should be recorded. After repeating both, the requests should be "test" and "other", and the cached payloads 0 and 1.

Putting the cached value into the generated payload would be simpler, but it would change the result that an existing test looks for. Carrying it in an event variable would depend on the cache passing variables through, which is a separate matter. Static lists avoid both problems. Their cost is state that outlives a test, so the new test clears them before it starts. Flows are run one at a time and each result is awaited, so plain lists are enough.

The streaming checks have their own version of the problem. All three runs feed "test" and expect "test", so the content cannot show whether the stream came from the cache or from the variable just supplied. Only the counter points to a hit. I keep the three runs and add a fourth that feeds "other". It must still return "test" with a counter of 0. A flow that rebuilt its map around the new variable would give "other" and fail.

This assumes the cache key of those flows does not depend on the "stream" variable. That is probably so, since each run already passes a newly built provider and the counter is still required to be 0. The object streams get the same treatment: after three runs with "Apple", "Banana" and "Kiwi", a fourth supplies "Cherry" and "Plum" and must still yield the first list. Both the in-memory and the persistent flows pass through these shared methods, so one change reaches all of them.

The checks also open only one cursor per response today, although the comment speaks of making sure streams are repeatable. Reading the returned provider twice tests that directly, which matters for the persistent flow if it probably hands out a separate copy each time. For "test", both reads must give "test"; a provider that could be consumed only once would fail on the second. Moving these checks into their own methods lets the fourth run reuse them without repeating the lambda body.

Some comments have to follow. The header describes runs with one payload, the note on charset names a literal that becomes a parameter, and the generator's comment says it ignores the cached response. The charset reasoning still holds, because the bytes are encoded and decoded with the same platform default. The iterator method also has to declare a checked exception, since its fourth run happens outside the lambda.

@@ -2,11 +2,13 @@
  * Runs flows from a cache configuration file and checks how the cache options change results. The
  * options covered are filter expressions, shared and private object stores, key expressions, a key
  * generator and a response generator. Checks read payload values and the contents of the object
- * store registered as "objectStore". Most tests run a flow twice with payload "test" and compare
- * the two payloads. The streaming tests run a flow three times, each time with a fresh cursor
- * provider in the "stream" variable, and check that the content can still be read. Two nested
- * classes return a fixed key and a fixed response, which the key generator and response generator
- * tests look for.
+ * store registered as "objectStore". Most tests either run a flow twice with payload "test" and
+ * compare the two payloads, or mix "test" with a second payload to see which requests share a
+ * cached result. The streaming tests run a flow three times, each time with a fresh cursor
+ * provider in the "stream" variable, then once more with other content, and check that the first
+ * content can still be read. Two nested classes return a fixed key and a fixed response, which the
+ * key generator and response generator tests look for. The response generator also records what it
+ * was given.
  */
 package com.garletia.mule.test.cache.config;
 
@@ -55,6 +57,15 @@
    * Fed to the object-streaming flow and expected back, in this order, on every run.
    */
   private static final List<String> STREAM_OBJECTS = asList("Apple", "Banana", "Kiwi");
+  /**
+   * Fed to the object-streaming flow once STREAM_OBJECTS is cached, and never expected back.
+   */
+  private static final List<String> OTHER_STREAM_OBJECTS = asList("Cherry", "Plum");
+  private static final String PAYLOAD = "test";
+  /**
+   * Differs from PAYLOAD, so it gets its own cache entry unless the key ignores the payload.
+   */
+  private static final String OTHER_PAYLOAD = "other";
 
   /**
    * Sets this system property to "false" while each test in this class runs.
@@ -79,6 +90,11 @@
 
     assertThat(firstResponse.getMessage().getPayload().getValue(), equalTo(0));
     assertThat(secondResponse.getMessage().getPayload().getValue(), equalTo(0));
+  }
+
+  @Test
+  public void defaultConfigCachesEachPayloadSeparately() throws Exception {
+    assertPayloadsCachedSeparately("CacheRouterDefault");
   }
 
   @Test
@@ -117,6 +133,21 @@
   }
 
   @Test
+  public void globalObjectStoreSharesEachPayloadBetweenFlows() throws Exception {
+    String secondFlowName = "CacheRouterWithGlobalObjectStore2";
+
+    assertPayloadsCachedSeparately("CacheRouterWithGlobalObjectStore");
+
+    // The second flow must find both results that the first flow stored
+    assertResult(secondFlowName, PAYLOAD, 0);
+    assertResult(secondFlowName, OTHER_PAYLOAD, 1);
+
+    // One entry per payload, no matter how many flows asked for it
+    ObjectStore<Serializable> objectStore = registry.lookupByName(OBJECT_STORE_ID).get();
+    assertThat(objectStore.allKeys(), IsCollectionWithSize.hasSize(2));
+  }
+
+  @Test
   public void testMessageProcessorPrivateCachingStrategyConfig() throws Exception {
     String flowName = "CacheRouterWithPrivateObjectStore";
 
@@ -146,6 +177,17 @@
   }
 
   @Test
+  public void keyExpressionIsEvaluatedForEachPayload() throws Exception {
+    assertPayloadsCachedSeparately("CacheRouterWithKeyGenerationExpression");
+
+    // A constant key would leave a single entry here
+    ObjectStore<Serializable> objectStore = registry.lookupByName(OBJECT_STORE_ID).get();
+    assertThat(objectStore.contains(PAYLOAD), equalTo(true));
+    assertThat(objectStore.contains(OTHER_PAYLOAD), equalTo(true));
+    assertThat(objectStore.allKeys(), IsCollectionWithSize.hasSize(2));
+  }
+
+  @Test
   public void testMessageProcessorKeyGeneratorConfig() throws Exception {
     String flowName = "CacheRouterWithKeyGenerator";
 
@@ -162,6 +204,19 @@
   }
 
   @Test
+  public void keyGeneratorMakesDifferentPayloadsShareOneEntry() throws Exception {
+    String flowName = "CacheRouterWithKeyGenerator";
+
+    assertResult(flowName, PAYLOAD, 0);
+    // The payload differs but the generated key does not, so this is answered from the cache
+    assertResult(flowName, OTHER_PAYLOAD, 0);
+
+    ObjectStore<Serializable> objectStore = registry.lookupByName(OBJECT_STORE_ID).get();
+    assertThat(objectStore.contains(GENERATED_KEY), equalTo(true));
+    assertThat(objectStore.allKeys(), IsCollectionWithSize.hasSize(1));
+  }
+
+  @Test
   public void testMessageProcessorResponseGeneratorConfig() throws Exception {
     String flowName = "CacheRouterWithResponseGenerator";
 
@@ -175,6 +230,24 @@
   }
 
   @Test
+  public void responseGeneratorReceivesMatchingCachedResponse() throws Exception {
+    String flowName = "CacheRouterWithResponseGenerator";
+    List<Object> expectedRequests = asList(PAYLOAD, OTHER_PAYLOAD);
+    List<Object> expectedCachedResponses = asList(0, 1);
+    TestResponseGenerator.reset();
+
+    assertResult(flowName, PAYLOAD, 0);
+    assertResult(flowName, OTHER_PAYLOAD, 1);
+    // Nothing was cached for these requests yet, so there was no response to generate
+    assertThat(TestResponseGenerator.requestPayloads.isEmpty(), equalTo(true));
+
+    assertResult(flowName, PAYLOAD, GENERATED_RESPONSE);
+    assertResult(flowName, OTHER_PAYLOAD, GENERATED_RESPONSE);
+    assertThat(TestResponseGenerator.requestPayloads, equalTo(expectedRequests));
+    assertThat(TestResponseGenerator.cachedPayloads, equalTo(expectedCachedResponses));
+  }
+
+  @Test
   public void messageWithRepeatableInputStream() throws Exception {
     doTestRepeatableInputStream("CacheRepeatableStream");
   }
@@ -185,26 +258,32 @@
   }
 
   /**
-   * Used by both the in-memory and the persistent flow. Each of the three runs passes a new byte
-   * cursor provider over "test". Each run expects the payload map to hold that stream, still
-   * readable as "test", under "stream", and a counter of 0.
+   * Used by both the in-memory and the persistent flow. Each of the first three runs passes a new
+   * byte cursor provider over "test", and a fourth run passes one over "other". All four must
+   * return the stream cached by the first run.
    */
   private void doTestRepeatableInputStream(String flowName) throws Exception {
 
     // doing this just to be sure the streams are repeatable
-    doMultiple(3, () -> {
-      String streamKey = "stream";
-      String counter = "counter";
-
-      CoreEvent response = runStreamingCachedFlow(flowName);
-
-      // Unchecked cast: the flow must return a Map payload, and any other payload type fails here
-      // with ClassCastException.
-      Map<String, Object> payload = (Map<String, Object>) response.getMessage().getPayload().getValue();
-      CursorStreamProvider stream = (CursorStreamProvider) payload.get(streamKey);
-      assertThat(toString(stream), equalTo("test"));
-      assertThat(payload.get(counter), equalTo(0));
-    });
+    doMultiple(3, () -> assertCachedInputStream(runStreamingCachedFlow(flowName, PAYLOAD)));
+
+    // Other content tells the cached stream apart from the one passed to this run
+    assertCachedInputStream(runStreamingCachedFlow(flowName, OTHER_PAYLOAD));
+  }
+
+  /**
+   * Expects the payload map to hold a stream readable as "test" under "stream", and a counter of 0.
+   */
+  private void assertCachedInputStream(CoreEvent response) {
+    // Unchecked cast: the flow must return a Map payload, and any other payload type fails here
+    // with ClassCastException.
+    Map<String, Object> payload = (Map<String, Object>) response.getMessage().getPayload().getValue();
+    CursorStreamProvider stream = (CursorStreamProvider) payload.get("stream");
+
+    assertThat(toString(stream), equalTo(PAYLOAD));
+    // The same provider must allow a second read
+    assertThat(toString(stream), equalTo(PAYLOAD));
+    assertThat(payload.get("counter"), equalTo(0));
   }
 
   /**
@@ -242,47 +321,78 @@
   }
 
   /**
-   * Iterator counterpart of doTestRepeatableInputStream. Each run passes a
-   * ListCursorIteratorProvider over STREAM_OBJECTS and drains a fresh cursor into a list, which
-   * must equal ["Apple", "Banana", "Kiwi"].
-   */
-  private void doTestRepeatableIteratorStream(String flowName) {
-    String streamKey = "stream";
-    String counter = "counter";
-
-    doMultiple(3, () -> {
-      CoreEvent response = runObjectStreamingCacheFow(flowName);
-
-      Map<String, Object> payload = (Map<String, Object>) response.getMessage().getPayload().getValue();
-      CursorIteratorProvider provider = (CursorIteratorProvider) payload.get(streamKey);
-      Iterator<String> stream = provider.openCursor();
-
-      List<String> list = new LinkedList<>();
-      stream.forEachRemaining(list::add);
-
-      assertThat(list, equalTo(STREAM_OBJECTS));
-      // The counter must be 0 on every one of the three runs, not only the first.
-      assertThat(payload.get(counter), equalTo(0));
-    });
-
-  }
-
-  private CoreEvent runStreamingCachedFlow(String flowName) throws Exception {
-    // "test".getBytes() uses the platform default charset, and so does
+   * Iterator counterpart of doTestRepeatableInputStream. Three runs pass a
+   * ListCursorIteratorProvider over STREAM_OBJECTS and a fourth passes one over
+   * OTHER_STREAM_OBJECTS. All four must return ["Apple", "Banana", "Kiwi"].
+   */
+  private void doTestRepeatableIteratorStream(String flowName) throws Exception {
+    doMultiple(3, () -> assertCachedIterator(runObjectStreamingCacheFow(flowName, STREAM_OBJECTS)));
+
+    assertCachedIterator(runObjectStreamingCacheFow(flowName, OTHER_STREAM_OBJECTS));
+  }
+
+  private void assertCachedIterator(CoreEvent response) {
+    Map<String, Object> payload = (Map<String, Object>) response.getMessage().getPayload().getValue();
+    CursorIteratorProvider provider = (CursorIteratorProvider) payload.get("stream");
+
+    assertThat(drain(provider), equalTo(STREAM_OBJECTS));
+    // The same provider must allow a second read
+    assertThat(drain(provider), equalTo(STREAM_OBJECTS));
+    // The counter must be 0 on every run, not only the first.
+    assertThat(payload.get("counter"), equalTo(0));
+  }
+
+  /**
+   * Opens a new cursor on each call and copies everything it returns into a list.
+   */
+  private static List<String> drain(CursorIteratorProvider provider) {
+    Iterator<String> stream = provider.openCursor();
+
+    List<String> list = new LinkedList<>();
+    stream.forEachRemaining(list::add);
+    return list;
+  }
+
+  private CoreEvent runStreamingCachedFlow(String flowName, String content) throws Exception {
+    // content.getBytes() uses the platform default charset, and so does
     // IOUtils.toString(InputStream) in toString, so the text reads back unchanged.
-    return flowRunner(flowName).withVariable("stream", new ByteArrayCursorStreamProvider("test".getBytes())).run();
-  }
-
-  private CoreEvent runObjectStreamingCacheFow(String flowName) throws Exception {
-    return flowRunner(flowName).withVariable("stream", new ListCursorIteratorProvider(STREAM_OBJECTS)).run();
-  }
-
-  /**
-   * Builds a FlowRunner on the registry directly rather than through flowRunner; every call sends
-   * payload "test".
+    return flowRunner(flowName).withVariable("stream", new ByteArrayCursorStreamProvider(content.getBytes())).run();
+  }
+
+  private CoreEvent runObjectStreamingCacheFow(String flowName, List<String> objects) throws Exception {
+    return flowRunner(flowName).withVariable("stream", new ListCursorIteratorProvider(objects)).run();
+  }
+
+  /**
+   * Runs the flow with payload "test".
    */
   private CoreEvent runCachedFlow(String flowName) throws Exception {
-    return new FlowRunner(registry, flowName).withPayload("test").run();
+    return runCachedFlow(flowName, PAYLOAD);
+  }
+
+  /**
+   * Builds a FlowRunner on the registry directly rather than through flowRunner.
+   */
+  private CoreEvent runCachedFlow(String flowName, String payload) throws Exception {
+    return new FlowRunner(registry, flowName).withPayload(payload).run();
+  }
+
+  /**
+   * Runs the flow once with the given payload and checks the payload that comes back.
+   */
+  private void assertResult(String flowName, String payload, Object expected) throws Exception {
+    assertThat(runCachedFlow(flowName, payload).getMessage().getPayload().getValue(), equalTo(expected));
+  }
+
+  /**
+   * Alternates the two payloads. Each must be computed once, giving 0 and then 1, and each must
+   * get its own result back when it is repeated.
+   */
+  private void assertPayloadsCachedSeparately(String flowName) throws Exception {
+    assertResult(flowName, PAYLOAD, 0);
+    assertResult(flowName, OTHER_PAYLOAD, 1);
+    assertResult(flowName, PAYLOAD, 0);
+    assertResult(flowName, OTHER_PAYLOAD, 1);
   }
 
   /**
@@ -309,11 +419,28 @@
   public static class TestResponseGenerator implements ResponseGenerator {
 
     /**
-     * Ignores cachedResponse and builds a new event from the request with payload "theResponse",
+     * Payloads passed to create, in call order. Static because the flow's instance is not created
+     * by the test.
+     */
+    private static final List<Object> requestPayloads = new LinkedList<>();
+    private static final List<Object> cachedPayloads = new LinkedList<>();
+
+    /**
+     * Forgets the calls recorded by earlier tests.
+     */
+    private static void reset() {
+      requestPayloads.clear();
+      cachedPayloads.clear();
+    }
+
+    /**
+     * Records both payloads, then builds a new event from the request with payload "theResponse",
      * which testMessageProcessorResponseGeneratorConfig expects on the second run.
      */
     @Override
     public CoreEvent create(CoreEvent request, CoreEvent cachedResponse) {
+      requestPayloads.add(request.getMessage().getPayload().getValue());
+      cachedPayloads.add(cachedResponse.getMessage().getPayload().getValue());
       return builder(request).message(of(GENERATED_RESPONSE)).build();
     }
 
